The practice lesson list always shows the footer view on its final row. No caller can turn it off. That doesn't fit screens where the list ends in something else, or where the rows shown are only part of what will be loaded. There, a footer under the current last row looks like the end of the content.

The adapter should let the screen choose whether the final-row footer appears. The choice can be made when the adapter is created or changed later. A later change should show on the visible last row right away, without a full reload. Adapters created the usual way should keep today's behaviour.

At the end of convert, the adapter compares holder.getLayoutPosition() with getItemCount() - 1. It shows the a7p view when they match and sets it to GONE otherwise. Nothing else feeds into that decision, so the footer is tied only to position. Every list built with this adapter gets it under its last row, and the screen has no way to say otherwise. The header comment states the same rule: the footer appears only on the final position.

What is missing is one boolean the screen controls. The footer stays a position-based rule, but the rule should apply only while that boolean is on. Today the activity creates the adapter with the no-argument constructor. That call must keep producing a visible footer, so the default has to be on.

I add a private field, footerEnabled, initialised to true. I also add two ways to change it. The first is a second constructor taking the flag. It delegates to the existing constructor through this(), so the two registerItemType calls stay in one place and the type-number comment remains accurate. The second is a setter with a matching getter, for screens that decide after the adapter is attached. One example is a screen that learns the list is only a first page after the adapter is already showing.

The setter needs more than assigning the field. A row already on screen keeps its bound state until it is rebound, so flipping the flag alone would leave a stale footer visible or hidden. Only the final row can show the footer, so only that row needs rebinding. I call notifyItemChanged(getItemCount() - 1). That position is the one the convert check already treats as last. If getItemCount() in the base adapter counts extra rows, the existing check would be off in the same way, so the two stay consistent. A full notifyDataSetChanged would also work, but it rebinds every row for a change that touches at most one. I skip the notify when getItemCount() is 0, since no row exists to rebind. I also return early when the value doesn't change, so repeated calls with the same value do nothing.

In convert, I compute the last-row test once and show a7p only when footerEnabled and the last-row test are both true. The else branch still sets GONE. That matters for recycling: a holder that once showed the footer and is rebound at a different position, or after the flag is turned off, hides it again. The existing comment about position 4 in a five-row list is still true when the footer is on. I extend it so it also describes the off case, and I update the file header comment the same way.

I considered putting the decision in the entity, for example a per-item flag on PracticeLessonEntity. The footer, though, belongs to the list, not to any one unit. Putting it on the entity would make the screen mark whichever item happens to be last and clear the mark on the previous one whenever the list grows. That is more fragile than one adapter-level switch. I also considered overriding the footer mechanism the base adapter may have. That would move the view out of the row layout, where a7p currently lives. Most likely it would change how the last row looks, which is not part of this task.

Take a list of five rows. With the default constructor, positions 0 to 3 evaluate isLastRow as false and hide a7p, and position 4 shows it, exactly as now. Built with new PracticeLessonAdapter(false), or after setFooterEnabled(false), position 4 also hides a7p, so no row shows the footer. If the screen then calls setFooterEnabled(true) while all five rows are visible, the flag changes, notifyItemChanged(4) runs, and only row 4 is rebound and shows the footer again. Calling setFooterEnabled(false) on an adapter with no data just stores the flag. Rows bound later read it.

Nothing else in the row changes. The text, click targets, hexagon level, a7o divider and backgrounds are set exactly as before, and resolveItemType still returns itemType unchanged. The public surface only grows: the existing constructor keeps its signature and behaviour. The activity's `adapter = new PracticeLessonAdapter();` line compiles and behaves as it does today.

A test should pin down four things. First, the no-argument constructor reports isFooterEnabled() as true and shows a7p only on the final row. Second, the boolean constructor with false hides a7p on every row, the final row included. Third, toggling on a populated adapter rebinds the final row and flips its a7p visibility. Fourth, toggling on an empty adapter does not throw. A recycling case is also useful: bind the final row with the footer on, turn the flag off, and check that the rebound holder hides a7p.

@@ -3,7 +3,8 @@
  * uses a layout that also shows the parent unit name, and type 0 does not. Each row shows the unit
  * name, description and last-score hexagon, and two clickable areas are registered as child click
  * targets. The row's viewType chooses its background and whether one divider view is shown. A
- * footer view appears only on the final position.
+ * footer view appears only on the final position, and only while the footer is enabled; it is
+ * enabled by default and can be turned off at construction or later through setFooterEnabled.
  */
 package net.fenrezo.xuelec2.question.adapter;
 
@@ -19,11 +20,19 @@
 
 public class PracticeLessonAdapter extends BaseRecyclerAdapter<PracticeLessonEntity, RecyclerImageHolder> {
 
+    // Whether the final row shows the a7p footer view. On by default.
+    private boolean footerEnabled = true;
+
     public PracticeLessonAdapter() {
         // The type numbers must match the itemType values the entities carry, because
         // resolveItemType returns that field unchanged.
         registerItemType(1, R.layout.cj);
         registerItemType(0, R.layout.ch);
+    }
+
+    public PracticeLessonAdapter(boolean footerEnabled) {
+        this();
+        this.footerEnabled = footerEnabled;
     }
 
     @Override
@@ -71,11 +80,31 @@
         }
 
         // Compared with getItemCount() - 1, so in a list of 5 rows only layout position 4 shows
-        // the a7p view, and every other row hides it again after recycling.
-        if (holder.getLayoutPosition() == getItemCount() - 1) {
+        // the a7p view, and every other row hides it again after recycling. With the footer
+        // turned off, the final row hides it as well.
+        boolean isLastRow = holder.getLayoutPosition() == getItemCount() - 1;
+        if (footerEnabled && isLastRow) {
             holder.setViewVisibility(R.id.a7p, View.VISIBLE);
         } else {
             holder.setViewVisibility(R.id.a7p, View.GONE);
         }
     }
+
+    /**
+     * Turns the footer on the final row on or off. The final row is rebound so the change shows
+     * at once on a list that is already displayed.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled == footerEnabled) {
+            return;
+        }
+        this.footerEnabled = footerEnabled;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
 }
